Everything in this response bean comes out as a string, so any screen that wants to act on the age, cur_count or max_count has to convert the text itself and cope with missing or malformed values. Let callers also read these three as whole numbers, with a fallback they choose when the value is absent, unreadable or negative. Callers should also be able to ask how far cur_count lies below max_count, never less than zero and with the same kind of fallback, and whether the maximum is reached, which is false when either value is unknown. The existing string getters and setters must behave exactly as now.

The bean stores what the server sends as text and hands it back as text. getAge returns the age string, and getCur_count and getMax_count do the same for the two counts. The comment at the top of the file says outright that callers parse numbers themselves. That is enough for showing the values, but it leaves every decision based on them to code outside the bean.

The counts are where this hurts most. A cur_count of "9" and a max_count of "10" cannot be compared as they stand, because string order puts "9" after "10". A caller that wants to know whether the maximum is reached must convert both, handle a missing attribute and handle text that is not a number. The comment on Count already admits that nothing relates the two values to each other. Since Count holds both of them, it is the natural place to answer that question once.

I leave the stored form alone. Turning the fields into int would be shorter, but a missing attribute could no longer be told apart from a zero, and a malformed number could make reading the whole response fail. Changing the return type of the existing getters is worse. The shake screen passes getAge straight to setText, and on Android the int version of setText looks up a string resource, so an int return would still compile and then fail or show the wrong text. The numeric reads therefore get names of their own next to the string getters.

I also convert when a value is read, not when it is set. The header says Simple XML fills the object, and the program's own parser for this response also builds User and Count by hand. A conversion placed in the setters would probably be skipped when the library writes to the fields. Converting in the getter gives the same answer whichever way the value arrived, and there is no second copy of the number that could drift from the string.

The fallback is a parameter because no single default suits every use. Someone sorting by age may want zero, while someone hiding an unknown age wants a value that cannot be a real one. Throwing would push the same try block back onto each caller, which is the awkwardness I want to remove. Returning a boxed Integer that may be null would invite an unboxing crash in the place where the code is meant to get simpler.

All the conversion goes through one private static helper on the outer class, which both nested classes can call. It returns the fallback for null, trims the surrounding spaces, and catches NumberFormatException, which covers blank text, stray letters, decimals and values beyond the int range. It also treats a negative number as unusable, since neither an age nor a count can sensibly lie below zero. A caller who does care about an odd raw value can still get it from the string getter.

The gap needs more care than the single reads. If I let the caller's fallback stand in for each count separately, a missing cur_count would be subtracted as though it were real and the result would look believable but be wrong. So the gap method reads both counts with an internal marker of -1, and returns the caller's fallback for the whole answer if either one is missing. The helper never produces a negative number from parsed text, so the marker cannot collide with a genuine count.

Take cur_count "3" and max_count "10". Today the caller gets those two strings and nothing else. With the new methods the numeric reads give 3 and 10, the gap is 7, and the maximum is not reached. With "12" and "10" the plain difference would be -2, but the gap stops at 0 and the maximum counts as reached. The numeric read of cur_count still gives 12, so the overshoot is not hidden from anyone who wants to see it.

Now take cur_count "abc" with max_count "10" and a fallback of 5. The string getter returns "abc" as it does now. The numeric read of cur_count gives 5, and the gap also gives 5 as the fallback, not as ten minus five, which happens to be the same number. A test should therefore use a fallback such as 99, where the two explanations lead to different results. The yes or no answer is false here, because an unknown count is no proof that the maximum has been reached.

I describe the gap as a distance and not as attempts left. The shake screen shows the two values joined by a slash, so cur_count probably climbs towards max_count, but the bean itself does not settle what is being counted. Whoever builds a message on top of the gap should check that meaning with the server side first. The arithmetic holds either way, and the documentation claims no more than the arithmetic does. Two zeros give a gap of 0 and count as reached, which follows from the same rule.

Two comments have to change along with the code. The one at the top of the file would be false once the bean can parse numbers, and the one on Count should say that values above the maximum are still handed out as they arrived while only the gap is held at zero. The new members carry no Simple XML annotation, and the annotated fields stay as they are, so what is read from the response should not change.

Tests should pin the helper's behaviour through the public methods: null, an empty string, " 7 " with spaces, "-1", "2.5" and a number too large for an int. For the counts they should cover below, equal and above the maximum, and each side missing in turn. One more test should check that the string getters still return the untouched text, spaces included, after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a response that extends BaseCodeBean and that Simple XML fills from two optional child
  * elements. A user element supplies profile values through its attributes, and a count element
- * supplies cur_count and max_count. Either object is null when its element is missing, and every
- * value stays a string, so callers parse numbers themselves.
+ * supplies cur_count and max_count. Either object is null when its element is missing. Every value
+ * is stored as the string that arrived, and age, cur_count and max_count can also be read as whole
+ * numbers with a fallback that the caller chooses.
  */
 package net.dalrira;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Reads an attribute value as a whole number and ignores spaces around it. The fallback comes
+     * back when the value is missing, is not a whole number, does not fit an int or is negative,
+     * since neither an age nor a count can lie below zero.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declared static so that Simple XML can create it while reading without an enclosing
      * MiYouYiYBean instance. All five values come from attributes, and any missing attribute stays
      * null.
@@ -56,6 +74,14 @@
 
         public String getAge() {
             return age;
+        }
+
+        /**
+         * Gives the age as a number, or the fallback when it is missing, unreadable or negative.
+         * The text itself stays available from getAge.
+         */
+        public int getAgeValue(int fallback) {
+            return parseWhole(age, fallback);
         }
 
         public String getMiyou_avatar() {
@@ -96,10 +122,16 @@
     }
 
     /**
-     * Both limits are kept as strings, and nothing here checks that cur_count stays at or below
-     * max_count.
+     * Both limits are kept as strings and can also be read as numbers. Nothing here rejects a
+     * cur_count above max_count: each value is handed out as it arrived, and only the gap between
+     * them stops at zero.
      */
     public static class Count {
+        /**
+         * Marks a count that could not be read. It is negative, so no parsed count can equal it.
+         */
+        private static final int UNREADABLE = -1;
+
         @Attribute(required = false)
         private String cur_count;
         @Attribute(required = false)
@@ -109,8 +141,43 @@
             return cur_count;
         }
 
+        /**
+         * Gives cur_count as a number, or the fallback when it is missing, unreadable or negative.
+         */
+        public int getCur_countValue(int fallback) {
+            return parseWhole(cur_count, fallback);
+        }
+
         public String getMax_count() {
             return max_count;
+        }
+
+        /**
+         * Gives max_count as a number, or the fallback when it is missing, unreadable or negative.
+         */
+        public int getMax_countValue(int fallback) {
+            return parseWhole(max_count, fallback);
+        }
+
+        /**
+         * Gives how far cur_count lies below max_count, or zero when it is level with or above it.
+         * The fallback stands for the whole answer when either value cannot be read, since a gap
+         * worked out from one real value would be wrong.
+         */
+        public int getCountGap(int fallback) {
+            int cur = parseWhole(cur_count, UNREADABLE);
+            int max = parseWhole(max_count, UNREADABLE);
+            if (cur == UNREADABLE || max == UNREADABLE) {
+                return fallback;
+            }
+            return Math.max(0, max - cur);
+        }
+
+        /**
+         * True only when both values can be read and cur_count is at or above max_count.
+         */
+        public boolean isMaxReached() {
+            return getCountGap(UNREADABLE) == 0;
         }
 
         public void setCur_count(String cur_count) {
